The total storage size we report is sometimes "0GB" even though the device's storage was read without trouble. This happens for any size above 1000 GB, and also whenever the platform's size rounding step is unavailable. A detection record then claims a working device has no storage.

Please report a real capacity in both cases. Up to 1024 GB should still count as one terabyte, "1000". Anything larger should move up by doubling: "2000", "4000" and so on. Sizes that get a correct number today must keep it, and "0GB" should remain only for storage that cannot be read.

I start from what "0GB" is supposed to mean. `getSdcardTotalSize` sets `sdcardSize` to "0GB" first and overwrites it when a size has been worked out, so the string serves as the answer for "could not find out". The trouble is that two quite different situations also end there, although in both of them the byte count from `StatFs` is already in hand.

The first is the size ladder. It compares the whole number of decimal gigabytes with 32, 64, 128, 256, 512 and finally `ROM_ONE_TERABYTE_GB`, which is 1000. There is no final else. A value of 1001 or more matches nothing, no exception is thrown, and the initial "0GB" goes back to the caller. The largest devices are therefore reported as having the least storage.

The second is the rounding step. It reaches `android.text.format.Formatter$RoundedBytesResult` by name and calls `roundBytes` through reflection, inside the same try block as the `StatFs` read. If the class, the method or the field cannot be resolved or used on some platform release, the exception lands in the empty catch and the size is thrown away along with it. Rounding is only a refinement of a number we already hold, so losing it should not cost us the number.

For the ladder, the obvious small repair is a closing else that returns 1000. That removes the "0GB", but it makes a two terabyte device indistinguishable from a one terabyte one, which is only a quieter wrong answer. Adding one more rung at 2000 has the opposite flaw: a size of 1010 would jump straight to "2000", although storage sold as one terabyte can hold up to 1024 decimal gigabytes. The number we report and the limit we compare against need to be separate at that level.

So I keep the five small sizes as a table, `STORAGE_BUCKETS_GB`, and treat everything above them in terabytes. `getNominalStorageSize` begins with one terabyte and doubles while the size is greater than that many times 1024, then returns the terabyte count times 1000. Doubling continues the pattern of the smaller buckets, and no size falls off the end any more.

Take a rounded size of 1,020,000,000,000 bytes. The division gives about 1020. Under the present ladder that is over 1000, so the result is "0GB". Under the new rule it is over 512, so it reaches the terabyte part, where it is not greater than 1024, and the result is "1000". With 1,500,000,000,000 bytes the number is about 1500: "0GB" today, and "2000" afterwards, because one doubling brings the limit to 2048.

For the rounding step I move the reflective calls into `roundStorageBytes`, which catches its own failure and hands back the bytes it was given. Suppose the storage holds 120,000,000,000 bytes and the class lookup throws. Today the answer is "0GB"; with the fallback about 120 goes into the table and "128" comes out. I considered dropping the reflection and rounding by hand, but that could shift results near a bucket edge on devices where everything works now, which is a poor trade for a fix of this kind.

The fallback does carry a small imprecision. An unrounded size just beside a bucket edge can land in a different bucket from the one its rounded form would choose, since the conversion to a whole number truncates. I accept that, because the alternative in that situation is no size at all. I also log the failure there, so that a platform on which the rounding has stopped working leaves a trace instead of passing silently.

Sizes that work today have to come out identical. The float division by 1000f three times and the cast to int stay exactly as they are, and the comparisons against 32 through 512 remain "less than or equal". Anything from 513 to 1000 is above the table and within the first terabyte, so it still gives "1000". A size of zero still gives "32", as it does now; whether that is sensible is a separate question that I leave alone.

The doubling deserves one check for overflow. The cast from float to int saturates at the largest int, and with int arithmetic the product of the terabyte count and 1024 would wrap before exceeding it, so the loop could run forever. No real device comes near that, but holding the count in a long settles it at no cost, and `String.valueOf` accepts a long just as well.

As for who consumes this, the after-sale detection controller appends the result to a semicolon-separated string next to the timestamp and device id. The new answers keep the form of the existing successful ones, a bare number with no unit, so the layout of that string does not change. Whatever reads it probably treats the field as a number of gigabytes, but it is worth checking that it accepts values such as "2000". The outer catch stays, so a path that `StatFs` rejects still yields "0GB". The comments that describe the top bucket and the swallowed reflection failures have to change too, since both would become untrue.

A test should pin the edges of the size mapping: 32 and 33, 512 and 513, 1000 and 1001, 1024 and 1025, 2048 and 2049. The expected numbers are 32 and 64, 512 and 1000, 1000 and 1000, 1000 and 2000, 2000 and 4000. A further case should make the rounding step fail while the storage read succeeds and expect a bucket number, and a last one should make the storage read itself fail and expect "0GB". Together these separate "unknown" from "known but large" and "known but unrounded", which is the distinction the present code loses.

@@ -54,9 +54,20 @@
     private static final String TABLET = "tablet";
 
     /**
-     * Top storage bucket. getSdcardTotalSize reports any size from 513 up to this value as "1000".
+     * Number reported for each terabyte of storage, so one terabyte is shown as "1000".
      */
     private static final int ROM_ONE_TERABYTE_GB = 1000;
+
+    /**
+     * Decimal gigabytes that one terabyte of storage can hold at most. It is larger than the
+     * reported number, so a size slightly above 1000 still counts as one terabyte.
+     */
+    private static final int ROM_ONE_TERABYTE_LIMIT_GB = 1024;
+
+    /**
+     * Storage sizes below one terabyte, in ascending order.
+     */
+    private static final int[] STORAGE_BUCKETS_GB = {32, 64, 128, 256, 512};
 
     /**
      * Flag handed to Formatter's roundBytes so the size is rounded in decimal (1000-based) units.
@@ -358,7 +369,8 @@
     }
 
     /**
-     * Gets the total data storage size.
+     * Gets the total data storage size, rounded up to the nominal capacity in GB.
+     * The result is a bare number such as "128", or "0GB" if the storage cannot be read.
      *
      * @param context The application context
      * @return The total data storage size
@@ -366,42 +378,43 @@
     public static String getSdcardTotalSize(Context context) {
         File path = Environment.getExternalStorageDirectory();
         String sdcardSize = "0GB";
-        // Any exception, including reflection failures against the hidden Formatter class, is
-        // swallowed and leaves the result at "0GB".
+        // An exception while reading the storage is swallowed and leaves the result at "0GB".
+        // A failure to round the size is handled in roundStorageBytes and does not end up here.
         try {
             StatFs stat = new StatFs(path.getAbsolutePath());
             long blockSize = stat.getBlockSizeLong();
             long blockCount = stat.getBlockCountLong();
 
-            Class<?> aClass = Class.forName("android.text.format.Formatter$RoundedBytesResult");
-            Method method = aClass.getMethod("roundBytes", long.class, int.class);
-            // roundBytes is static, so the receiver argument is ignored. The size passed is block
-            // size times block count, in bytes.
-            Object roundedResult = method.invoke(aClass, blockSize * blockCount, FLAG_SI_UNITS);
-            Field value = aClass.getField("roundedBytes");
-            // The rounded size in bytes is converted to decimal gigabytes and truncated to an int
-            // below.
-            float sizeInGb = (long) value.get(roundedResult) / (1000f * 1000f * 1000f);
+            // The size in bytes is converted to decimal gigabytes and truncated to an int below.
+            float sizeInGb = roundStorageBytes(blockSize * blockCount) / (1000f * 1000f * 1000f);
 
             int storageSize = (int) sizeInGb;
-            // Rounds up to the next bucket, so 100 becomes "128" and 20 becomes "32". Successful
-            // results carry no "GB" suffix, unlike the "0GB" fallback.
-            if (storageSize <= 32) {
-                sdcardSize = String.valueOf(32);
-            } else if (storageSize <= 64) {
-                sdcardSize = String.valueOf(64);
-            } else if (storageSize <= 128) {
-                sdcardSize = String.valueOf(128);
-            } else if (storageSize <= 256) {
-                sdcardSize = String.valueOf(256);
-            } else if (storageSize <= 512) {
-                sdcardSize = String.valueOf(512);
-            } else if (storageSize <= ROM_ONE_TERABYTE_GB) {
-                sdcardSize = String.valueOf(ROM_ONE_TERABYTE_GB);
-            }
+            // Successful results carry no "GB" suffix, unlike the "0GB" fallback.
+            sdcardSize = String.valueOf(getNominalStorageSize(storageSize));
         } catch (Exception e) {
         }
         return sdcardSize;
+    }
+
+    /**
+     * Rounds a storage size up to the nominal capacity, so 100 becomes 128 and 20 becomes 32.
+     * From one terabyte on the capacity doubles, so 1500 becomes 2000 and 3000 becomes 4000.
+     *
+     * @param storageSize The storage size in decimal GB
+     * @return The nominal capacity in GB
+     */
+    private static long getNominalStorageSize(int storageSize) {
+        for (int bucket : STORAGE_BUCKETS_GB) {
+            if (storageSize <= bucket) {
+                return bucket;
+            }
+        }
+        // Held in a long so that the limit cannot overflow for any int size.
+        long terabytes = 1;
+        while (storageSize > terabytes * ROM_ONE_TERABYTE_LIMIT_GB) {
+            terabytes *= 2;
+        }
+        return terabytes * ROM_ONE_TERABYTE_GB;
     }
 
     public static String getSerialNoSimple() {
@@ -526,4 +539,24 @@
     public static boolean isTablet() {
         return getDeviceType().equals(DEVICE_TYPE_TABLET);
     }
+
+    /**
+     * Rounds a storage size with the hidden Formatter class of the platform.
+     *
+     * @param bytes The storage size in bytes
+     * @return The rounded size in bytes, or the given size if the platform cannot round it
+     */
+    private static long roundStorageBytes(long bytes) {
+        try {
+            Class<?> aClass = Class.forName("android.text.format.Formatter$RoundedBytesResult");
+            Method method = aClass.getMethod("roundBytes", long.class, int.class);
+            // roundBytes is static, so the receiver argument is ignored.
+            Object roundedResult = method.invoke(aClass, bytes, FLAG_SI_UNITS);
+            Field value = aClass.getField("roundedBytes");
+            return (long) value.get(roundedResult);
+        } catch (Exception e) {
+            Log.e(TAG, "roundStorageBytes bytes=" + bytes, e);
+            return bytes;
+        }
+    }
 }
